When the web page layout lacks several required views, binding it fails with a message that names only the first one. Whoever is repairing the layout has to fix one id, run again and discover the next. The failure should name every required view that is missing, in one message. The exception type, and the text when only one view is missing, should stay as they are.

When a lookup fails, the tail of bind turns a single id into a resource name and throws a NullPointerException with it. The comment there says that id holds the first id not found, checked in the order contentFrame, mImgBack, bottomBar, webView, progressBar. Nothing after that point looks at the remaining ids, so a layout with three gaps reads as if it had one. That costs a rebuild and a run per missing view, which is most annoying when a layout has been reworked and several ids were dropped or renamed together.

I want to leave the lookups alone and do the extra work only on the failing path. Collecting missing names during the lookups would mean carrying on past each null and testing the collection before the constructor call, which burdens the successful path for the sake of an error text. Instead, the tail starts the message with the name for id, then goes over the five required ids and appends each other one that is absent. Starting from id matters: should someone later add a lookup and forget this list, the first missing view is still reported, so the message is never worse than it is today. The price is that the five ids are written down a second time, and a comment says that the list has to follow the lookups.

Take a layout without mImgBack and webView. Today the message is "Missing required view with ID: " followed by the resource name of mImgBack alone, and webView goes unmentioned. With the change, id is still mImgBack; the loop finds contentFrame, skips mImgBack because it equals id, finds bottomBar, appends a comma, a space and the name of webView, and finds progressBar. With only progressBar missing, the loop appends nothing and the text is exactly the present one. If all five are absent, contentFrame comes first and the other four follow in lookup order.

The second pass only compares the result with null and never assigns it to a specific widget type. A view that carries a required id but has the wrong class therefore counts as present and is not listed, which is right for a message about missing ids. The thrown type stays NullPointerException, so code that catches it for a broken layout keeps working. Code that parses the text and expects exactly one name after the colon would notice the longer form, though that is probably nobody. The description at the top of the file says that bind throws with the name of the first missing child, so it has to change too.

A test should pin down three things: one missing view gives the unchanged message, two non-adjacent missing views are both named in lookup order, and no name appears twice. The last one guards the comparison with id, without which the first missing view would be repeated.

@@ -1,8 +1,8 @@
 /*
  * Binds the web_page layout, rooted in a RelativeLayout, to typed fields for a content frame, a
  * back image, a bottom bar, a WebView and a ProgressBar. Either inflate overload ends in bind.
- * bind looks up each child under the root and throws with the resource name of the first missing
- * one. The private constructor runs only once all five are found.
+ * bind looks up each child under the root and, if any is missing, throws with the resource names
+ * of all the missing ones. The private constructor runs only once all five are found.
  */
 package app.binding;
 
@@ -124,10 +124,28 @@
             }
 
         // id holds the first id not found, checked in the order contentFrame, mImgBack,
-        // bottomBar, webView, progressBar.
-        String missingId = root.getResources().getResourceName(id);
+        // bottomBar, webView, progressBar. Its name opens the message.
+        StringBuilder missingIds = new StringBuilder(root.getResources().getResourceName(id));
+
+        // The lookups above stop at the first gap, so all required ids are checked again here to
+        // name the other missing ones too. Keep this list in step with those lookups.
+        int[] requiredIds = {
+                R.id.contentFrame,
+                R.id.mImgBack,
+                R.id.bottomBar,
+                R.id.webView,
+                R.id.progressBar
+        };
+        for (int requiredId : requiredIds) {
+            // Only presence counts: a view of another class under the id is not missing.
+            if (requiredId != id && ViewBindings.findChildViewById(root, requiredId) == null) {
+                missingIds.append(", ");
+                missingIds.append(root.getResources().getResourceName(requiredId));
+            }
+        }
+
         // The type is NullPointerException even though nothing was dereferenced, so callers that
         // handle a broken layout must catch that type.
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        throw new NullPointerException("Missing required view with ID: " + missingIds);
     }
 }
